When a room cannot be read back from a parcel because its data runs past the declared end, the error gives only that end offset. Whoever sees it cannot tell which part of the room was being read or how far the read got. A leftover too short to hold another field header is also read as though it were one, and then reported the same way. Overrun errors should say where reading stopped and which field was read last. A cut-off header should be reported as its own problem, before anything beyond the end is read. The exception type and the existing opening text of the overrun message should stay, and rooms that decode today must still decode.

The read loop runs while parcel.dataPosition() is below end. Each pass takes a header int and switches on its low 16 bits. Once the loop is over, a position different from end raises a SafeParcelReader.ParseException with the text "Overread allowed size end=" followed by the number. That is the right moment to fail, but the message throws away nearly everything the method knows by then. The id of the field just read exists only inside the switch expression, and the offset where that field began is never kept.

The last field matters because it is the one to suspect. The loop condition is tested after every field, so as soon as one field carries the position beyond end, no further pass happens. The field read in the final pass is therefore the one that crossed the boundary. Remembering its id and starting offset is enough to point at it, with no need for a history of all the fields.

A second weakness sits at the top of the loop. The condition only asks whether any bytes remain, while parcel.readInt() takes four. With one, two or three bytes left, the header is assembled partly from bytes that belong to whatever follows this object, and the switch then acts on an id that means nothing. The comment above the loop's bound says the loop must not read past end, and in this case it does. The final check most likely still rejects the parcel, but it blames an overread when the real fault is a cut-off header, and a field reader may already have run on the bogus id.

Take an object whose end is 100 and whose last header, for field 4, sits at 96 with a four-byte body behind it. The header brings the position to 100 and the body brings it to 104. Under the present lines the message handed to the exception is "Overread allowed size end=100" and nothing more. Under the new lines it is "Overread allowed size end=100 position=104, last field 4 (status) started at 96". From that, one can see that the header itself fitted and the body did not.

Now take an end of 98 with the position at 96, after a field 9 that began at 88. Today the condition holds, readInt() moves the position to 100, and the low bits of that int choose a case. If the read gets as far as the final check, the text is "Overread allowed size end=98". With the new check, 98 minus 96 is 2, which is less than 4, so the method stops before touching the header. It reports "Truncated field header end=98 position=96, last field 9 (autoMatchWaitEstimateSeconds) started at 88".

The early stop should not reject any room that decodes today. With fewer than four bytes left, readInt() already puts the position beyond end, and the method only returns a room when the position equals end exactly. As long as field reads only move forward, which is probably so for every reader used here, such a parcel can never succeed now. A remainder of exactly four bytes still passes the check, because the comparison is strictly less than, so a header that ends flush with the object is read as before.

I keep the single check after the loop instead of testing the position after each field inside it. An inner test would fire at the same moment, since the loop ends on its own, and I would still want the outer one for an object in which no pass runs at all. One check with two remembered ints is simpler. It also means the message is built only on failure, so a successful read pays for two int assignments and one subtraction per field and allocates nothing extra.

Another route is to catch exceptions around the whole switch and rethrow them with the field added. That would also cover complaints raised by the field readers themselves, such as a body of the wrong size. I leave it out because it changes what happens to exceptions this method does not create, including any that come from nested participants, and it raises the question of which types to translate. The need here is the two conditions this method judges for itself. Whatever a reader throws keeps passing through untouched.

Both failures go through one private helper, so their wording cannot drift apart. It takes the opening words, then appends end, the current position and the last field. The overrun text still begins with "Overread allowed size end=" and the number, so anything that looks for that prefix still finds it. Code that compares the full text would notice the longer message, and a cut-off header now opens with different words. Both remain SafeParcelReader.ParseException, built with the parcel as its second argument. That class may add parcel details of its own, which I still have to check; at worst the position appears twice.

A bare number would already help, but a person reading the error should not have to look up what field 8 means. A second small helper maps each known id to the name of the value it fills and returns "unknown" for anything else. Unknown ids deserve this most: a field that is merely stepped over can overrun too, and the message then gives its raw id beside that word. The mapping has to be kept in step with the switch, so its comment says so.

There is also the case where nothing has been read yet. An object with only two bytes after its own header reaches the new check on the first pass, when there is no last field to name. I mark that state with -1, which a masked id can never equal because the mask yields values from 0 to 65535. The message then ends in "no field read". Starting from 0 would be wrong, since 0 is a possible id in a damaged parcel and would name a field nobody read.

Tests should build parcels by hand and pin both messages: an overrun in a known field, an overrun in an unknown one, and a cut-off header both after a field and as the first thing in the object. The cut-off case should also assert that the parcel position has not moved past the end. An ordinary write and read back of a room belongs beside them, along with an object whose last field finishes exactly at end, to show that the stricter header check does not turn good data away.

@@ -18,6 +18,12 @@
 import unnamed.ParcelWriter;
 
 public class d implements Parcelable.Creator<RoomEntity> {
+    /** Size in bytes of the int that opens every field. */
+    private static final int FIELD_HEADER_SIZE = 4;
+
+    /** Stands for "no field read yet". Real ids are 16 bits wide, so none is negative. */
+    private static final int NO_FIELD = -1;
+
     /**
      * Fields are tagged with ids 1 to 9, plus 1000 for the version from d(). The order they are
      * written in does not matter to the reader, which dispatches on the id.
@@ -40,6 +46,9 @@
     /**
      * Any field absent from the parcel keeps its default here, null or 0. If a field id appears
      * twice, the last value read wins.
+     *
+     * Throws SafeParcelReader.ParseException if the object ends in the middle of a field header
+     * or if a field runs past the end of the object. The message names the last field read.
      */
     public RoomEntity a(Parcel parcel) {
         int autoMatchWaitEstimateSeconds = 0;
@@ -47,6 +56,9 @@
         // Returns the position where this object's data ends, and the loop below must not read
         // past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // The field read last and where its header began, kept only for error messages.
+        int fieldId = NO_FIELD;
+        int fieldStart = 0;
         int version = 0;
         String roomId = null;
         String creatorId = null;
@@ -58,9 +70,16 @@
 
         // Each pass consumes one header int and then the field body that follows it.
         while (parcel.dataPosition()  < end) {
+            // A shorter remainder cannot hold a header, and reading one would take bytes that
+            // lie outside this object.
+            if (end - parcel.dataPosition() < FIELD_HEADER_SIZE) {
+                throw parseFailure("Truncated field header", parcel, end, fieldId, fieldStart);
+            }
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (0xffff & header) {
+            fieldId = 0xffff & header;
+            switch (fieldId) {
                 case 1:
                     roomId = SafeParcelReader.createString(parcel, header);
                     break;
@@ -103,11 +122,59 @@
         // If a field read ran past the end reported by the header, the position exceeds end and
         // parsing fails instead of returning a half-read room.
         if (parcel.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException(
-                    new StringBuilder("Overread allowed size end=").append(end).toString(), parcel);
+            throw parseFailure("Overread allowed size", parcel, end, fieldId, fieldStart);
         } else {
             return new RoomEntity(version, roomId, creatorId, creationTimestamp, status,
                     description, variant, autoMatchCriteria, participants, autoMatchWaitEstimateSeconds);
+        }
+    }
+
+    /**
+     * Builds the exception for a room that cannot be decoded. The message gives the end of the
+     * object, the current position and the last field read.
+     */
+    private static SafeParcelReader.ParseException parseFailure(String problem, Parcel parcel,
+            int end, int fieldId, int fieldStart) {
+        StringBuilder message = new StringBuilder(problem)
+                .append(" end=").append(end)
+                .append(" position=").append(parcel.dataPosition());
+        if (fieldId == NO_FIELD) {
+            message.append(", no field read");
+        } else {
+            message.append(", last field ").append(fieldId)
+                    .append(" (").append(fieldName(fieldId))
+                    .append(") started at ").append(fieldStart);
+        }
+        return new SafeParcelReader.ParseException(message.toString(), parcel);
+    }
+
+    /**
+     * Names a field for error messages. Keep the ids in step with the switch in a(Parcel).
+     */
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "roomId";
+            case 2:
+                return "creatorId";
+            case 3:
+                return "creationTimestamp";
+            case 4:
+                return "status";
+            case 5:
+                return "description";
+            case 6:
+                return "variant";
+            case 7:
+                return "autoMatchCriteria";
+            case 8:
+                return "participants";
+            case 9:
+                return "autoMatchWaitEstimateSeconds";
+            case 1000:
+                return "version";
+            default:
+                return "unknown";
         }
     }
 
